A row in the payments list can only be tapped to open its detail screen. A doctor who wants to pass one record to a patient or to their own bookkeeping has to retype it. Pressing and holding a row should offer to send that record, as the row shows it, as plain text through any app on the phone. An ordinary tap must still open the detail screen.

The only thing a row responds to today is the item click, which ends in goActivity with DoctorPaymentsDetailActivity. No long-press handler is set on listView, so there is no way to get a record out of the app as text. A long press is the natural free gesture: it leaves the tap alone and needs no new button or layout. It does mean that holding a row, which on a plain ListView probably ends as an ordinary tap on release, now opens the share sheet instead.

I considered copying to the clipboard. That needs a confirmation message, and so probably a new string resource, and it still leaves the doctor to switch apps and paste. Sending with ACTION_SEND and a text/plain type hands the choice of destination to the platform. The chooser is itself the confirmation, and passing null as its title makes Android use its own default wording. Going through Intent.createChooser also means a phone with no app that accepts text gets the system's message rather than an exception from startActivity.

For the content I could rebuild the text from the bean at that position, but the amount format, payer label and date format would then have to be produced in a second place and could drift from the list. Reading the four TextViews of the pressed row avoids that, because whatever the row displays is what gets sent. It relies on the view handed to the listener being the row layout that holds those ids. The adapter presumably returns exactly that, and it is worth confirming on a device.

Suppose a row shows "Consultation", "Patient", "50.00" and "2016-05-01 10:30". Under the present lines nothing can be sent from it. With the new listener the shared text is those four values in that order, one per line, with no trailing line break. If the time field is blank, the loop skips it and the text is just the first three lines, with no empty line at the end. A blank title is handled the same way: the separator is only written once shareText already has content, so the text never starts with a line break. A payer label that reads as unknown is sent as it stands, since that is what the doctor sees.

The listener returns true, so a long press is consumed and does not also trigger the click that opens the detail screen. MainActivity opens this screen by class alone, with no extras, and that keeps working because nothing about starting the activity changes. A test should pin down three things: a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the row's texts, a row with a blank time gives no stray line break, and a plain tap still reaches the detail screen with its service_id. The only new import is Intent.

@@ -8,6 +8,7 @@
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,6 +167,34 @@
 				goActivity(bundle,DoctorPaymentsDetailActivity.class);
 			}
 		});
+		// A long press shares the record as plain text; the system chooser picks the target app.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The text is read from the pressed row, so what is sent matches what the row shows.
+				int[] textIds = {R.id.payments_item_title,R.id.payments_item_type,
+						R.id.payments_item_money,R.id.payments_item_time};
+				StringBuilder shareText = new StringBuilder();
+				for (int textId : textIds) {
+					CharSequence text = ((TextView) view.findViewById(textId)).getText();
+					// A blank field, such as an unreadable time, gets no line of its own.
+					if(text.length() == 0){
+						continue;
+					}
+					if(shareText.length() > 0){
+						shareText.append("\n");
+					}
+					shareText.append(text);
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+				// With a null title the chooser uses the system's default one.
+				startActivity(Intent.createChooser(intent,null));
+				// Consumed, so the item click does not open the detail screen as well.
+				return true;
+			}
+		});
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
